When a transaction error body is reduced to its essential fields, the status, result and currency lookups each spell out the same two-key fallback by hand. Make that rule live in one place so the three fields cannot drift apart, while every output stays the same.

The values for status, result and currency are each read the same way: index jsonObject with a primary key, take jsonPrimitive and content, repeat that for an alternative key, then fall back to a default. That makes six copies of the `?.jsonPrimitive?.content` chain. The field names, which are the only interesting part, are buried in it, and a change to how one field treats odd values could easily miss the other two.

I want a small private helper that takes the object and the candidate keys in order and returns the first content found, or null. Each field then states only its keys and its default. Reusing stringContentOrNull is tempting, but it ends in contentOrNull, which gives null for an explicit JSON null, whereas content gives the text "null". Switching would change results, so the helper keeps jsonPrimitive and content. The defaults stay at the call sites, because result derives its default from status while the other two use constants.

Evaluation order matters as well. jsonPrimitive throws on an object or array, and today the alternative key is only touched when the primary key is absent. firstNotNullOfOrNull stops at the first non-null value, so an object under transactionStatus is still ignored when status is present, and an object under status still throws. The enclosing function probably catches that exception, and the helper must not swallow it. The function is already imported by default from the standard library, so no import is needed.

For {"id":"1","transactionStatus":"approved"}, both the present lines and the new ones give status "approved", result "APPROVED" through the case-insensitive comparison, and currency "USD". For {"id":"1","status":null,"transactionStatus":"DECLINED"}, both give status "null", since the explicit null counts as present, and result "UNKNOWN". A test should pin down those two bodies, plus one where status and transactionStatus both hold text, so that the key order is fixed.

@@ -467,21 +467,16 @@
             }
 
             // Extract only essential fields
-            val status = jsonObject["status"]?.jsonPrimitive?.content
-                ?: jsonObject["transactionStatus"]?.jsonPrimitive?.content
-                ?: "UNKNOWN"
+            val status = firstContentOrNull(jsonObject, "status", "transactionStatus") ?: "UNKNOWN"
 
             val amount = extractAmount(jsonObject)
 
             // Without result or transactionResult, the result is derived from status. A status of
             // "approved" gives "APPROVED", and anything else gives "UNKNOWN".
-            val result = jsonObject["result"]?.jsonPrimitive?.content
-                ?: jsonObject["transactionResult"]?.jsonPrimitive?.content
+            val result = firstContentOrNull(jsonObject, "result", "transactionResult")
                 ?: if (status.equals("APPROVED", ignoreCase = true)) "APPROVED" else "UNKNOWN"
 
-            val currency = jsonObject["currency"]?.jsonPrimitive?.content
-                ?: jsonObject["currencyCode"]?.jsonPrimitive?.content
-                ?: "USD"
+            val currency = firstContentOrNull(jsonObject, "currency", "currencyCode") ?: "USD"
 
             // Build minimal transaction JSON with only essential fields
             return buildJsonObject {
@@ -531,6 +526,15 @@
     }
 
     /**
+     * Returns the text of the first of the given keys that is present, or null if none is. Unlike
+     * stringContentOrNull, an explicit JSON null counts as present and gives "null", and an object
+     * or array throws.
+     */
+    private fun firstContentOrNull(jsonObject: JsonObject, vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { key -> jsonObject[key]?.jsonPrimitive?.content }
+    }
+
+    /**
      * The first key present decides the amount, even when it parses to 0.
      * {"amount":"abc","totalAmount":500} gives 0, and a decimal such as "12.50" also gives 0. An
      * object without "value", or an array, moves on to the next key.
